Code that starts a scroll session has no direct way to act when the animation reaches its normal end. Let the creator of a session optionally supply an action that runs once after normal completion, with the owner's state already reset, and never after cancellation. Existing construction calls must keep working.

RunSessionLambda takes the owner, the session, the job, the start time and a continuation, and none of these lets the creator say what should happen after the scroll. At the end, invokeSuspend sets isTracking to false and returns Unit. Someone who wants to start a follow-up step therefore has to watch the owner's flags, and a cleared isTracking flag does not by itself say whether the session finished or was interrupted.

I want an optional onFinished parameter, placed last with a default of null, so that a call with the present five arguments still compiles and behaves as before. I call it just before the final return Unit, after the cleanup block. That point is reached only on normal completion, because a suspension returns earlier and a cancellation is rethrown. Calling it inside the cleanup block would also run it for interrupted sessions, and would need an extra flag to tell the two cases apart. Completion of the whole coroutine's Job is a coarser signal, since the session may be only one part of a larger coroutine.

The create method needs the same argument. It builds a fresh RunSessionLambda from the fields of the current one, so if onFinished were left out there, the default null would apply and the callback would be lost without any compile error. If the callback itself throws, the exception leaves invokeSuspend, but isTracking is already false by then, so the owner is not left in a tracking state.

Take a session built with a callback that increments a counter from 0. After a normal end the counter is 1 and isTracking was already false when the callback ran; after a cancellation it stays 0. With five arguments, onFinished is null and the method simply returns Unit, as it does today. A test should pin down both counter values, include a scroll that suspends and resumes before finishing, and go through create so that the forwarding is covered.

@@ -18,7 +18,12 @@
     private val session: TargetAnimation,
     private val job: LayoutInfo,
     private val startTime: Long,
-    c: Continuation<Unit>?
+    c: Continuation<Unit>?,
+    /**
+     * Called once after the scroll has finished normally and the owner's state has been reset.
+     * It is not called when the session is cancelled or fails.
+     */
+    private val onFinished: (() -> Unit)? = null
 ) : SuspendLambda(2, c), (Any?, Any?) -> Any? {
 
     /**
@@ -28,7 +33,8 @@
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<Unit>): Continuation<Unit> {
-        val instance = RunSessionLambda(owner, session, job, startTime, completion)
+        // onFinished has a default, so leaving it out here would silently drop the callback.
+        val instance = RunSessionLambda(owner, session, job, startTime, completion, onFinished)
         instance.value = value
         return instance
     }
@@ -83,6 +89,10 @@
                 c.isTracking = false
             }
         }
+        // Reached only on normal completion: a suspension returns earlier, and a cancellation or
+        // failure leaves by exception. The flags are already cleared, so the callback may start
+        // a follow-up session.
+        onFinished?.invoke()
         return Unit
     }
 }
